The cloud-storage helper in the settings hub tests is one method that either writes or reads the switch, depending on whether its argument is null. A call with null says nothing about what it does, and the device it acts on is fixed inside the helper. The sync, reboot and restore tests also each spell out the same long expression to press an item in the hub. Make writing and reading the switch separate, clearly named operations that say which device they mean, and state the item press once. Every existing check must stay as strict as it is.

The weak spot is cloudSwitch(Boolean on). It takes a boxed Boolean and uses null as a mode flag: a non-null value sends setCloudStorageSwitch, and null sends queryCloudStorageSwitch. The test uses both modes a few lines apart, as cloudSwitch(true) to prepare the cloud and cloudSwitch(null) inside an await to see the result. Nothing at the second call says it is a query, which is why a comment above it has to explain it.

The flag is also consulted twice within the method. It picks the request at the bottom, and the listener's onSuccess looks at it again to decide what goes into the one-slot array. For a write, the slot just receives the value that was sent; for a read, it receives switch_On from the reply after a cast to OwnerQueryCloudStatusResponse. Two operations with different kinds of result are folded together only because they share the wait for an answer.

That wait is the one part worth sharing. Both operations need a SubscriberListener, both need to hold until the callback has come, and both need InterruptedException turned into an AssertionError because the read runs inside a lambda given to await. So I keep exactly that in one private method, askCloud, which receives the request as a function of the listener and gives back the reply. Around it sit setCloudSwitch, which returns nothing, and cloudSwitchIsOn, which returns a boolean.

The write's return value disappears. Today it echoes its own argument, so it tells a caller nothing about the cloud, and the only writing call ignores it. Returning void makes it plain that a successful write is a reply to the request and not evidence of the stored value. The evidence comes from the hub's switch being checked and from the later query.

The uid "ali1" is written into both branches of the helper, though its Javadoc speaks of "the device". I make it a parameter of the two new methods. The test then names the same device in its setup, in the hub it opens and in its final query, and a later test with another uid can use the helpers without touching them.

One detail needs care in askCloud. The obvious way to detect an answer is to wait until the stored reply is non-null, but I don't know that a successful write always hands a non-null object to onSuccess. The present code does not depend on it, because for a write it stores the sent value and never looks at r. Waiting on the reply itself could therefore hang a write that works today. I keep a separate answered flag beside the reply and set it after the reply is stored, so a null reply still counts as an answer.

Take the write first, with on being true. Under the present lines the slot starts as null, onSuccess puts true into it, the wait ends and true is returned and dropped. Under the new lines, setCloudSwitch("ali1", true) sends the same request with the same null third argument, onSuccess sets answered[0] to true, the wait ends and the method returns. The request going out is identical.

Now the read, once the flip has reached the cloud. Today cloudSwitch(null) stores false from switch_On, and Boolean.FALSE.equals(false) is true, so the outer await finishes. With the new method, cloudSwitchIsOn("ali1") returns false, and its negation is true. If the cloud still has the switch on, the old expression compares FALSE with true and yields false, while the new one negates true and also yields false, so the outer wait goes on asking in both cases.

The Boolean.FALSE.equals form exists only because the old return type is nullable. By the time the method returns, its slot is already known to be non-null, so the guard protects nothing. A primitive boolean lets the condition read as what it means. If switch_On were itself a boxed field holding null, the present code would wait on it and fail, and the new code would fail on unboxing; I infer from its use that it is a plain flag, and neither path could pass the test.

A refused request keeps its present behaviour. onFail is empty today, so a refusal shows up as the wait named "cloud answered" not ending. Making it fail at once with the code and message would be useful, but it would change how the final polling reacts to a passing refusal, and that is a separate decision. I leave the method empty and note in it that the wait is what reports the problem. The cast does move from the callback to the calling method, so a reply of the wrong type would surface in the test's own call and not inside the client's callback.

I considered keeping one method and replacing null with two overloads, but a no-argument cloudSwitch() beside cloudSwitch(boolean) still leaves the reader guessing which one writes. I also considered a named listener class. An anonymous one works in the same form as now, whatever kind of type SubscriberListener is, and the listener has only one place of use once askCloud exists. For passing the request, the standard Consumer fits, at the cost of one import.

The second repetition is smaller. The clock, reboot and restore tests each find an item by going from the hub to its window, to the decor view, to SettingScreens.row with a string looked up on app, and then click. Only the string resource differs: sync_time, reboot and restore_cfg. A tapRow(hub, title) method that takes the resource id holds the path once and leaves each test with the part that matters. It is an instance method because it needs app, and it declares Exception as the tests around it may do, so it is safe whatever row declares.

I do not put SettingScreens.confirm() into tapRow, tempting as it is. The clock and reboot tests confirm straight after the press, but the restore test calls SettingScreens.pick(0) in between. A helper that confirmed would either not fit that test or need a flag, which is the very shape I am taking out of the cloud helper. The order of press, pick and confirm therefore stays readable in each test.

No new test case is called for, because the helpers are exercised by the tests that already use them. What has to hold is that the cloud test still starts from a switch turned on in the cloud, still waits for the hub to show it checked, flips it, and still asks the cloud until the answer is off. The comment above that last wait names the old null call, so it has to be reworded along with it, as does the one explaining the rethrown interruption.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import com.suke.widget.SwitchButton;
 
@@ -64,7 +65,7 @@
         DeviceSettingsActivity hub = SettingScreens.hub(app, SettingScreens.camera("hub2", 2, "Audio"));
         // The tap needs the static mSettingCtrl to be set first, so the test waits for it.
         await("hub ready", () -> DeviceSettingsActivity.mSettingCtrl != null);
-        SettingScreens.row(hub.getWindow().getDecorView(), app.getString(R.string.sync_time)).performClick();
+        tapRow(hub, R.string.sync_time);
         SettingScreens.confirm();
         StandInDevice device = StandInDevice.find("hub2");
         // The device's clock stays empty until the app writes it, and it must start with today's
@@ -77,7 +78,7 @@
     @Test
     public void rebootsTheDevice() throws Exception {
         DeviceSettingsActivity hub = SettingScreens.hub(app, SettingScreens.camera("hub3", 2, "Audio"));
-        SettingScreens.row(hub.getWindow().getDecorView(), app.getString(R.string.reboot)).performClick();
+        tapRow(hub, R.string.reboot);
         SettingScreens.confirm();
         awaitTip(app.getString(R.string.tip_reboot_success));
         // Exactly one reboot is recorded. The next confirm closes the success prompt, and the app
@@ -97,7 +98,7 @@
         // The device is looked up in DeviceManager because camera() has already added it to the
         // list.
         DeviceSettingsActivity hub = SettingScreens.hub(app, DeviceManager.getInstance().findDeviceFromUid("hub4"));
-        SettingScreens.row(hub.getWindow().getDecorView(), app.getString(R.string.restore_cfg)).performClick();
+        tapRow(hub, R.string.restore_cfg);
         SettingScreens.pick(0);
         SettingScreens.confirm();
         awaitTip(app.getString(R.string.tip_restore_config_succ));
@@ -114,14 +115,14 @@
         CloudStandInServer.addDevice("13800000014", "ali1", "Cam ali1", 0);
         // The switch starts on in the cloud, so a checked switch in the hub proves it was read
         // from the cloud and is not just a default.
-        cloudSwitch(true);                      // as the owner set it on another phone
+        setCloudSwitch("ali1", true);           // as the owner set it on another phone
         DeviceSettingsActivity hub = SettingScreens.hub(app, SettingScreens.camera("ali1", 1, "Audio"));
         SwitchButton sw = hub.siCloudStorage.getSwitchButton();
         await("switch read off the cloud", sw::isChecked);
         SettingScreens.flip(sw);
-        // Flipping the switch must turn it off in the cloud. cloudSwitch(null) queries it again
-        // until it reads false.
-        await("switch off on the cloud", () -> Boolean.FALSE.equals(cloudSwitch(null)));
+        // Flipping the switch must turn it off in the cloud. The cloud is queried again until it
+        // reads false.
+        await("switch off on the cloud", () -> !cloudSwitchIsOn("ali1"));
     }
 
     @Test
@@ -155,35 +156,47 @@
         await("IR-cut and mobile net items", () -> hub.siIRCut.getParent() != null && hub.siMobileNet.getParent() != null);
     }
 
-    /** Sets (on non-null) and reads the device's cloud-storage switch on the cloud as the account's client does. */
-    private static Boolean cloudSwitch(Boolean on) {
-        // A one-slot array lets the anonymous listener hand back its result. null means no answer
-        // has come yet.
-        Boolean[] got = new Boolean[1];
-        CwUserClient.SubscriberListener l = new CwUserClient.SubscriberListener() {
+    /** Taps the hub's item with that title. */
+    private void tapRow(DeviceSettingsActivity hub, int title) throws Exception {
+        SettingScreens.row(hub.getWindow().getDecorView(), app.getString(title)).performClick();
+    }
+
+    /** Sets the device's cloud-storage switch on the cloud as the account's client does. */
+    private static void setCloudSwitch(String uid, boolean on) {
+        askCloud(l -> CwUserClient.getInstance().setCloudStorageSwitch(uid, on, null, l));
+    }
+
+    /** Reads the device's cloud-storage switch off the cloud as the account's client does. */
+    private static boolean cloudSwitchIsOn(String uid) {
+        CwUserClient.CwResponse r = askCloud(l -> CwUserClient.getInstance().queryCloudStorageSwitch(uid, l));
+        return ((CwUserClient.OwnerQueryCloudStatusResponse) r).switch_On;
+    }
+
+    /** Sends one request with a listener of its own and returns the reply once it has succeeded. */
+    private static CwUserClient.CwResponse askCloud(Consumer<CwUserClient.SubscriberListener> request) {
+        // One-slot arrays let the anonymous listener hand back its result. The flag is kept apart
+        // from the reply, so that a success without a reply object still counts as an answer.
+        CwUserClient.CwResponse[] reply = new CwUserClient.CwResponse[1];
+        boolean[] answered = new boolean[1];
+        request.accept(new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse r) {
-                // For a set, the success reply records the value that was sent. For a query, it
-                // records the response's switch_On.
-                got[0] = on != null ? on : ((CwUserClient.OwnerQueryCloudStatusResponse) r).switch_On;
+                reply[0] = r;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(int code, String message) {
+                // Not an answer: the wait below reports it.
             }
-        };
-        if (on != null) {
-            CwUserClient.getInstance().setCloudStorageSwitch("ali1", on, null, l);
-        } else {
-            CwUserClient.getInstance().queryCloudStorageSwitch("ali1", l);
-        }
+        });
         try {
-            await("cloud answered", () -> got[0] != null);
+            await("cloud answered", () -> answered[0]);
         } catch (InterruptedException e) {
-            // cloudSwitch is also called inside an await lambda, which cannot throw checked
+            // The switch is also read inside an await lambda, which cannot throw checked
             // exceptions, so the interruption is rethrown as an AssertionError.
             throw new AssertionError(e);
         }
-        return got[0];
+        return reply[0];
     }
 }
